Every caller has to build an invoker by passing four untyped arguments and a bare kind number. Nothing ties the number to what the arguments are. If the kind and the arguments disagree, the mistake only shows up later as a cast failure during recomposition, far from where the invoker was built.

I want a way to create an invoker for each of the three targets that takes the target's real argument types. The kind should follow from which one is chosen, and the three kinds should have readable names. The existing constructor must keep working exactly as it does now.

The class stores four arguments as plain `Object`, two flag ints and an int `kind`. It decides what to call only when `j` runs. Kind 0 casts the arguments to `ScheduleInfo`, `P5.c_2`, `c0.r_2` and `P5.a_2` and calls `B6.d_2.w`. Kind 1 casts them to three `String`s and a `P5.a_2` and calls `B6.d_2.G`. Any other kind falls to the default branch, which casts to `b3.e0_2`, `String`, `c0.r_2` and `Integer` and calls `p6.v_2.n`.

The class's own header comment spells out the weakness: the kind given to the constructor must match the stored arguments. The compiler gives no help here. The constructor accepts anything. The mismatch surfaces only when the composer invokes `j`, which is probably long after construction and inside a recomposition.

Take `new BoundInvoker("Failed", "Try again", "Retry", dismiss, 0, 0, 0)`. A message-style call has been given kind 0 by accident. Today that constructs fine. Then `j` casts `"Failed"` to `ScheduleInfo` and throws `ClassCastException`, and the stack trace points at the switch rather than the call site. Passing a schedule with kind 1 fails the same way in the other direction. Passing a tool call with kind 0 does too.

I will add three static factories, one per target: `forSchedule`, `forMessage` and `forToolCall`. Each takes exactly the parameter types its branch casts to, plus `changedFlags` and `defaultFlags`. Each forwards to the existing constructor with the matching kind. Building the wrong combination then becomes a compile error at the call site, and the kind can no longer drift from the arguments.

I also want names for the kinds, so I will add public constants: `KIND_SCHEDULE` = 0, `KIND_MESSAGE` = 1 and `KIND_TOOL_CALL` = 2. The factories use them, and the switch labels use them for the first two cases. The tool call branch stays `default`, so 2 and every other value still reach `p6.v_2.n` exactly as now. With the typed factory, `forToolCall(call, "Run", icons, null, 0, 0)` produces kind 2 and ends up in the same default branch that a raw kind 2 reaches today.

I considered two other approaches. One is making the constructor private. The other is validating the kind against the runtime classes of the arguments in the constructor. Both would break or alter what existing callers do with the public constructor, and the task says it must keep working. The public fields and the seven-argument constructor therefore stay untouched. I also considered replacing the int with an enum, but that changes the type of the public `kind` field, which other code may read. Plain int constants keep it compatible. I leave the default branch catching every unknown kind. Turning it into an error would change behavior for any caller that passes something other than 2 for a tool call today.

A few edge cases are worth noting. The factories do no null checks of their own. The existing casts accept null, and `icon1` is an `Integer` that the tool call target presumably allows to be null. Nothing in `j` changes except the case labels, and the constants carry the same values 0 and 1 the labels had, so the switch's branches are identical. The flag handling is unchanged: `changedFlags | 1` still goes through `Q.b_2.E`, and `defaultFlags` is still forwarded as is. I will extend the header comment to point readers at the factories, since it currently tells them only about the constructor contract. The inline comment about kinds other than 0 or 1 stays true, so it remains.

A test should check several things. Each factory should yield the expected `kind`. Each should store its four arguments in order as `arg0` to `arg3`. Each should keep both flag values. A raw constructor call with kind 5 should still take the tool call branch. The two factory-built and constructor-built invokers with the same inputs should also agree field for field, which shows the factories are only a typed front door to the same object.

@@ -3,13 +3,21 @@
  * ScheduleInfo and its callbacks, kind 1 calls B6.d_2.G with three strings and a dismiss action,
  * and every other kind calls p6.v_2.n with a tool call. Each branch casts arg0 to arg3 to the
  * types its target takes, so the kind given to the constructor must match the arguments that were
- * stored.
+ * stored. The static factories take each target's argument types and pick the matching kind, so
+ * prefer them over calling the constructor with a bare kind.
  */
 package app.chat;
 
 // Merged recomposition lambdas that re-invoke a composable with its captured arguments.
 public final class BoundInvoker
 implements P5.e_2 {
+    /** Kind that replays B6.d_2.w with a ScheduleInfo, its change callback, description and submit action. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind that replays B6.d_2.G with three strings and a dismiss action. */
+    public static final int KIND_MESSAGE = 1;
+    /** Kind that replays p6.v_2.n with a tool call and its display data; any other value behaves the same. */
+    public static final int KIND_TOOL_CALL = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -32,12 +40,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Binds a replay of B6.d_2.w, so the kind always matches the schedule arguments.
+     */
+    public static BoundInvoker forSchedule(ScheduleInfo cronExpr, P5.c_2 onCronExprChange, c0.r_2 scheduleDescription, P5.a_2 onSubmit, int changedFlags, int defaultFlags) {
+        return new BoundInvoker(cronExpr, onCronExprChange, scheduleDescription, onSubmit, changedFlags, defaultFlags, KIND_SCHEDULE);
+    }
+
+    /**
+     * Binds a replay of B6.d_2.G, so the kind always matches the three strings and dismiss action.
+     */
+    public static BoundInvoker forMessage(String title, String body, String onRetry, P5.a_2 onDismiss, int changedFlags, int defaultFlags) {
+        return new BoundInvoker(title, body, onRetry, onDismiss, changedFlags, defaultFlags, KIND_MESSAGE);
+    }
+
+    /**
+     * Binds a replay of p6.v_2.n, so the kind always matches the tool call and its display data.
+     */
+    public static BoundInvoker forToolCall(b3.e0_2 toolCall, String displayTitle, c0.r_2 icons, Integer icon1, int changedFlags, int defaultFlags) {
+        return new BoundInvoker(toolCall, displayTitle, icons, icon1, changedFlags, defaultFlags, KIND_TOOL_CALL);
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         // Any kind other than 0 or 1 takes the default branch and treats the four arguments as a
         // tool call and its display data.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 ScheduleInfo cronExpr = (ScheduleInfo)this.arg0;
                 P5.c_2 onCronExprChange = (P5.c_2)this.arg1;
                 c0.r_2 scheduleDescription = (c0.r_2)this.arg2;
@@ -47,7 +76,7 @@
                 B6.d_2.w(cronExpr, onCronExprChange, scheduleDescription, onSubmit, composer2, Q.b_2.E(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 String title = (String)this.arg0;
                 String body = (String)this.arg1;
                 String onRetry = (String)this.arg2;
